The widget update alarm drifts out of step with the widgets actually placed. Once an alarm exists, later scheduling reuses its pending broadcast, so a widget added afterwards is never included in the ids the broadcast carries. When the last widget is removed and scheduling runs again, the old alarm keeps firing anyway. Cancelling also creates a pending broadcast just to cancel it. Scheduling should always carry the currently placed widget ids and should stop the alarm when no widgets remain. Callers should also be able to ask whether an update alarm is currently pending.

Today scheduleWidgetUpdate asks AppWidgetManager for the placed widget ids twice in its condition. getWidgetAlarmIntent asks a third time and puts the result into the EXTRA_APPWIDGET_IDS extra. It then calls PendingIntent.getBroadcast with only FLAG_IMMUTABLE. As the header comment notes, extras are not part of PendingIntent matching. So if a matching PendingIntent already exists, getBroadcast hands back that one, with whatever ids it was first created with. The fresh ids built for the new Intent are thrown away.

Take an example. A widget with id 5 is placed and scheduleWidgetUpdate(ctx, DELAY) runs, so the alarm carries [5]. The user then places widget 7 and scheduling runs again. Under the present lines the PendingIntent still carries [5], and every broadcast names only widget 5. The receiver in MasjidappWidget probably reads that extra to decide which widgets to redraw, so widget 7 would be skipped.

The second gap is in the no-widget branch. The comment says outright that with no placed widgets any existing alarm is left in place. Suppose the last widget is removed and a caller then runs scheduleWidgetUpdate(ctx, 60 * 1000L). The condition is false, nothing happens, and the earlier alarm keeps broadcasting at its old interval for a widget that no longer exists.

For the stale extras I pass FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE when scheduling. The system strips FLAG_UPDATE_CURRENT and FLAG_NO_CREATE from the matching key, so the lookup still finds the same PendingIntent. The creator may update extras even on an immutable PendingIntent; only senders are barred from filling it in. I considered FLAG_CANCEL_CURRENT instead. That mints a new PendingIntent and strands the old one in any alarm not yet replaced, whereas updating in place keeps one identity for scheduling and cancelling. I also read the ids exactly once, into a local, and hand that array to getWidgetAlarmIntent. That way the emptiness check and the extra cannot disagree if a widget is added between calls.

For the no-widget case, scheduleWidgetUpdate now calls clearWidgetUpdate and returns. Callers that pair clearWidgetUpdate with scheduleWidgetUpdate keep working: the clear does what it did before, and the schedule either sets the alarm or harmlessly clears again. An alternative would be to leave scheduling alone and rely on the widget's disable callback to clear. That would not fix the case the comment itself describes. It also makes scheduleWidgetUpdate's behaviour depend on the order of calls elsewhere, which is exactly what its own widget check was meant to avoid.

clearWidgetUpdate currently builds a PendingIntent purely to pass it to cancel, registering one even when none existed. I add a private lookup, findWidgetAlarmIntent, that calls getWidgetAlarmIntent with FLAG_NO_CREATE and null ids. With that flag no record is created, so the extra's value is irrelevant. If the lookup returns null, there is nothing to cancel and the call returns, so it is still safe when nothing was scheduled. Otherwise it cancels the alarm and then cancels the PendingIntent itself. Without that second cancel the record would linger after the alarm is gone. Removing that record is what makes a pending-check possible, so I add public isWidgetUpdateScheduled, which returns whether the lookup finds a record. It reports true after a successful scheduleWidgetUpdate and false after clearWidgetUpdate. It cannot notice alarms dropped by a reboot while a record somehow survives, but both are lost together on reboot, so in practice they agree.

The delay handling stays exactly as it is. Zero still means DELAY, so scheduleWidgetUpdate(ctx, 0) first fires after 900,000 ms, and other values, including negative ones, are passed through. RTC, setInexactRepeating, WIDGET_REQUEST_CODE and the public names callers use are unchanged. The header comment and the comment on the no-widget branch become false, so I rewrite them. The changed lookup and cancel behaviour also needs the clearWidgetUpdate Javadoc rewritten.

A test should pin down the following. Scheduling with ids [5], then with [5, 7], leaves the registered broadcast carrying [5, 7]. Scheduling when getAppWidgetIds returns an empty array removes a previously set alarm, and isWidgetUpdateScheduled then returns false. clearWidgetUpdate on a fresh context registers no PendingIntent. isWidgetUpdateScheduled returns true right after scheduling with at least one widget placed. A Robolectric shadow of AlarmManager can probably check the scheduled alarms, but that still has to be checked for this project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a repeating alarm that broadcasts MasjidappWidget.ACTION_UPDATE to
- * MasjidappWidget, and schedules it only while at least one widget instance is placed.
- * scheduleWidgetUpdate and clearWidgetUpdate both get their PendingIntent from
- * getWidgetAlarmIntent, with the same request code, target class and action. Extras are not part
- * of PendingIntent matching, so the cancel matches the alarm that was set.
+ * MasjidappWidget, and keeps it only while at least one widget instance is placed: scheduling
+ * with no placed widgets cancels any earlier alarm. Every lookup goes through getWidgetAlarmIntent
+ * with the same request code, target class, action and FLAG_IMMUTABLE, so they all match one
+ * PendingIntent. Extras are not part of matching; scheduling passes FLAG_UPDATE_CURRENT so the
+ * widget ids carried by that PendingIntent are replaced with the ones placed at that moment.
  */
 package com.evdalio.masjidriza5e8dc4b6eb7a340016f3e40b;
 
@@ -45,39 +46,71 @@
       alarmDelay = DELAY;
     }
 
-    // With no placed widgets, no alarm is set and any existing alarm is left in place.
-    if (getActiveWidgetIds(context) != null && getActiveWidgetIds(context).length > 0) {
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      PendingIntent widgetAlarmIntent = getWidgetAlarmIntent(context);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(System.currentTimeMillis() + alarmDelay);
+    // Read the placed widgets once, so the check below and the extras in the alarm agree.
+    int[] widgetIds = getActiveWidgetIds(context);
 
-      // The first broadcast fires after alarmDelay, then repeats at roughly alarmDelay. RTC alarms
-      // do not wake a sleeping device.
-      alarmManager.setInexactRepeating(
-        AlarmManager.RTC,
-        calendar.getTimeInMillis(),
-        alarmDelay,
-        widgetAlarmIntent
-      );
+    // With no placed widgets, no alarm is set and any alarm left from an earlier call is
+    // cancelled, so removing the last widget also stops the repeating broadcast.
+    if (widgetIds == null || widgetIds.length == 0) {
+      clearWidgetUpdate(context);
+      return;
     }
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
+    // broadcast always carries the widget ids placed at the time of this call.
+    PendingIntent widgetAlarmIntent =
+      getWidgetAlarmIntent(context, widgetIds, PendingIntent.FLAG_UPDATE_CURRENT);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis() + alarmDelay);
+
+    // The first broadcast fires after alarmDelay, then repeats at roughly alarmDelay. RTC alarms
+    // do not wake a sleeping device.
+    alarmManager.setInexactRepeating(
+      AlarmManager.RTC,
+      calendar.getTimeInMillis(),
+      alarmDelay,
+      widgetAlarmIntent
+    );
   }
 
-  private static PendingIntent getWidgetAlarmIntent(Context context) {
+  private static PendingIntent getWidgetAlarmIntent(Context context, int[] widgetIds, int flags) {
     return PendingIntent.getBroadcast(
       context,
       WIDGET_REQUEST_CODE,
       new Intent(context, MasjidappWidget.class)
         .setAction(MasjidappWidget.ACTION_UPDATE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getActiveWidgetIds(context)),
-      PendingIntent.FLAG_IMMUTABLE
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds),
+      PendingIntent.FLAG_IMMUTABLE | flags
     );
   }
 
   /**
-   * Cancels through a matching PendingIntent, so it works even when no alarm was ever scheduled.
+   * Returns the registered widget update PendingIntent, or null if there is none. FLAG_NO_CREATE
+   * keeps the lookup from registering one, so the extras passed here do not matter.
+   */
+  private static PendingIntent findWidgetAlarmIntent(Context context) {
+    return getWidgetAlarmIntent(context, null, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  /**
+   * Cancels the alarm and the PendingIntent behind it. When no alarm was ever scheduled the lookup
+   * finds nothing, nothing is created, and the call does nothing.
    */
   public static void clearWidgetUpdate(Context context) {
-    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getWidgetAlarmIntent(context));
+    PendingIntent widgetAlarmIntent = findWidgetAlarmIntent(context);
+    if (widgetAlarmIntent == null) {
+      return;
+    }
+    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(widgetAlarmIntent);
+    widgetAlarmIntent.cancel();
+  }
+
+  /**
+   * Returns true while a widget update alarm is registered: after scheduleWidgetUpdate set one
+   * with at least one widget placed, and until clearWidgetUpdate cancels it.
+   */
+  public static boolean isWidgetUpdateScheduled(Context context) {
+    return findWidgetAlarmIntent(context) != null;
   }
 }
